Editing a note can't be undone. Once 编辑 is tapped, the only way back to read-only is a save that succeeds. Tapping 修改 without changing anything still sends a request and reports 修改成功. Nothing tracks what has already been saved, so the page can't tell whether the editor holds unsaved text, and the original text can't be brought back. The page should let the user back out of editing and get the last saved text back. It should skip the request when nothing changed, and it should be able to say whether there are unsaved changes so a back press can act on them.

The presenter reads the note from the intent once, in the constructor, into the final field note. setUi puts note.getContent() into the editor, locks it and labels the button EDITOR. modifyNotes is a two-step toggle. The first tap, when the label reads EDITOR, unlocks the editor and relabels the button MODIFY. The second tap reads getEditorString(), refuses empty text with the 请输入笔记 toast, and otherwise calls api.editNote with the id as a string. Only onSuccees locks the editor again and shows 修改成功. The only state is the note object and the button label.

That leaves three gaps, and they share one cause: the presenter has no record of which text counts as saved. First, there is no way out of edit mode except a successful save. A user who starts typing and changes their mind has to delete their changes by hand or leave the page. Second, the second tap always sends a request when the text is non-empty, even if it is exactly what was loaded, and then reports 修改成功 for a save that changed nothing. Third, nothing can answer whether the editor holds text that would be lost. A back press while editing therefore drops the changes silently.

Comparing against note.getContent() looks like the obvious fix, but it is wrong after the first save. onSuccees never writes the new text back into note. The file only ever calls getters on MyNote.ListBean, and I don't want to rely on a setter I haven't seen used. After one successful save, note.getContent() still holds the text from the intent. A "restore" would bring back text the server has already replaced. So I keep a separate field, savedContent. The constructor sets it from note.getContent(), and onSuccees sets it to the content that was just sent. That field is the single answer to "what is saved".

Because onSuccees is in an anonymous BaseObserver, the content local in modifyNotes has to be declared final. I declare it final explicitly rather than counting on effectively-final capture, which keeps it safe if the project compiles with an older source level. setUi then shows savedContent instead of note.getContent(). On first display nothing changes, since the two are equal. If setUi runs again after a save, it shows the saved text rather than the stale original.

For the unchanged case, modifyNotes keeps its existing order. The EDITOR branch comes first, then the empty-text refusal with its toast, then a new check: if content equals savedContent, the editor locks and the button goes back to EDITOR without any request. There is no toast, because nothing was saved, and 修改成功 would be a false claim. Empty text is still refused before this comparison. So a note whose saved content happened to be empty still gets 请输入笔记, exactly as today. The request path is unchanged for text that differs: the same editNote call with "" + note.getId(), the same toasts, and the same re-locking on success only.

For backing out, I add a public method that leaves edit mode without saving. If the button reads MODIFY, it puts savedContent back into the editor, locks it, sets the label to EDITOR and returns true. Otherwise it returns false and touches nothing. The boolean is there so the activity's back handling can use it directly. While editing, the first back press cancels the edit and is consumed. When the note is read-only, the press goes on to close the page as it does today. I considered making cancel a third state of the existing button. But the button is already a two-state toggle whose label is documented as the only edit-mode state, and overloading it would break that promise.

The second addition reports whether there are unsaved changes. It returns true only when the label is MODIFY and getEditorString() differs from savedContent. That lets the activity ask for confirmation only when it matters. Just having tapped 编辑, or having typed and then undone the typing, is not a reason to prompt. Both new methods decide "editing" by the label, the same test modifyNotes already uses. So they cannot disagree with the toggle.

Here is an example. A note arrives with content "abc". Today, tapping 编辑 and then 修改 with no change sends editNote(id, "abc"), shows the loading state BaseObserver brings, and toasts 修改成功. With the new lines, the second tap finds "abc" equal to savedContent and just locks the editor, with no network call. A second example: the user saves "abcd" successfully, taps 编辑 again and types "abcde", then backs out. Today there is no back-out at all. With the new lines, savedContent is "abcd" after the first save, so cancelling shows "abcd", not the "abc" from the intent. Before cancelling, the unsaved-changes check answers true, because "abcde" differs from "abcd".

Null content deserves a look. If the note has no content, savedContent starts as null. setUi passes null to setEditorString, which is what it passes today. Any non-empty text the user types is not equal to null, so it is sent as before. Cancelling restores null, which the editor presumably shows as empty, the same as the initial display. getEditorString() is already assumed non-null in modifyNotes, since isEmpty is called on it unguarded. So the unsaved-changes check makes the same assumption rather than adding a guard.

There is one limit I accept. savedContent lives in the presenter. If the activity is recreated, the constructor probably runs again and reads the intent's original note. After recreation, savedContent goes back to the text the page was opened with, even if a save succeeded earlier. That matches what setUi shows today in that situation, so it is not a regression. A failure in the middle of a save leaves savedContent alone, because apart from the constructor only onSuccees assigns it, and the user is still editing the unsaved text as before.

The header comment says setUi, modifyNotes and getPayUrl all read the same note object. That stays true for identity, but the displayed and compared text now comes from savedContent, so I extend the comment to say so. The javadoc on modifyNotes gets a clause for the unchanged case. getPayUrl is not touched: it still builds the play record from note, which does not depend on the content.

A test should pin down several behaviours. An unchanged second tap issues no editNote call and leaves the label at EDITOR. An empty second tap still toasts 请输入笔记 and stays in MODIFY. A successful save followed by an edit and a cancel restores the saved text, not the intent's. A failed save followed by a cancel restores the pre-save text. Cancel returns false and leaves the view alone when the label is EDITOR. The unsaved-changes check is false right after 编辑 and true after the text changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one note, lets the user edit and save it, and plays its lesson from the note's position.
  * The note is read from the activity's intent once, in the constructor, and setUi, modifyNotes and
- * getPayUrl all read that same object. The button's label is the only edit-mode state: EDITOR
- * means read-only and MODIFY means editing. A duration of 125 seconds is shown as 2'5, without
- * zero padding.
+ * getPayUrl all read that same object. Its content is copied into savedContent, which follows each
+ * successful save, so the text shown, compared and restored is the last one the server accepted.
+ * The button's label is the only edit-mode state: EDITOR means read-only and MODIFY means editing.
+ * A duration of 125 seconds is shown as 2'5, without zero padding.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -25,9 +26,13 @@
 
     private final MyNote.ListBean note;
 
+    /** The last content the server accepted; starts as the note's own content. */
+    private String savedContent;
+
     public ModifyNotesPresenter(IModifyNotesView mvpView) {
         super(mvpView);
         note = (MyNote.ListBean) mvpView.getActivity().getIntent().getSerializableExtra("myNotesEntity");
+        savedContent = note.getContent();
     }
 
     /** The note as it is, read-only until 编辑. */
@@ -36,12 +41,12 @@
         mvpView.setTime(note.getCreate_time());
         // seconds into the lesson, shown as minutes'seconds like the notes list
         mvpView.setRecord(note.getDuration() / 60 + "'" + note.getDuration() % 60);
-        mvpView.setEditorString(note.getContent());
+        mvpView.setEditorString(savedContent);
         mvpView.setEditor(false);
         mvpView.setButton(ModifyNotesActivity.EDITOR);
     }
 
-    /** 编辑 makes the note editable; 修改 saves it. */
+    /** 编辑 makes the note editable; 修改 saves it, or just locks it again when nothing changed. */
     public void modifyNotes() {
         // The first tap only unlocks the editor and relabels the button; nothing is sent until the
         // next tap, when the label reads MODIFY.
@@ -50,10 +55,17 @@
             mvpView.setButton(ModifyNotesActivity.MODIFY);
             return;
         }
-        String content = mvpView.getEditorString();
+        final String content = mvpView.getEditorString();
         // Empty text is refused with a toast and no request, and the editor stays open.
         if (content.isEmpty()) {
             mvpView.Toast("请输入笔记");
+            return;
+        }
+        // Text that matches the saved note needs no request: the editor just locks again, and no
+        // 修改成功 is shown because nothing was saved.
+        if (content.equals(savedContent)) {
+            mvpView.setEditor(false);
+            mvpView.setButton(ModifyNotesActivity.EDITOR);
             return;
         }
         // The id is sent as a string.
@@ -61,7 +73,9 @@
             @Override
             protected void onSuccees(HttpData httpData) {
                 // Only a successful save locks the editor again, so after a failure the user is
-                // still editing and can retry.
+                // still editing and can retry. The sent text becomes the saved one that later
+                // comparisons and cancels go back to.
+                savedContent = content;
                 mvpView.setEditor(false);
                 mvpView.setButton(ModifyNotesActivity.EDITOR);
                 mvpView.Toast("修改成功");
@@ -76,6 +90,29 @@
             protected void onFinish() {
             }
         });
+    }
+
+    /**
+     * Leaves edit mode without saving: the editor gets the saved text back and locks again.
+     * Returns false and changes nothing when the note is not being edited, so a back press can go
+     * on to close the page as before.
+     */
+    public boolean cancelEdit() {
+        if (!ModifyNotesActivity.MODIFY.equals(mvpView.getButton())) {
+            return false;
+        }
+        mvpView.setEditorString(savedContent);
+        mvpView.setEditor(false);
+        mvpView.setButton(ModifyNotesActivity.EDITOR);
+        return true;
+    }
+
+    /** True while the note is being edited and the editor's text differs from the saved content. */
+    public boolean hasUnsavedChanges() {
+        if (!ModifyNotesActivity.MODIFY.equals(mvpView.getButton())) {
+            return false;
+        }
+        return !mvpView.getEditorString().equals(savedContent);
     }
 
     /** Plays the note's lesson full screen from where the note was written. */
